The database helper in the sync tests reads only the first column of each row. Every check therefore sees a bare list of values and cannot say which row each value belongs to. The refused-download check looks at one report only, and the message-confirmation check cannot tell which message was confirmed. The helper should also read rows of several columns, and those two checks should pin each value to its row.

Today q opens the app's database read-only and walks the cursor. For each row it appends only c.getString(0), with a comma before every value but the first. A query like "select _id, status ..." silently drops the second column. So tests either ask for one column per query or trust the "order by" to line values up with ids they know from elsewhere. The message test, for example, expects "1,0" for um_confirm and relies on the order by id_messenger to mean the first message is the confirmed one. The refused-download check in noProjectsOrUnsentVisitsEndTheSync reads the status of 9001 alone. It does not notice whether 9002 or 9003 changed along with it.

I want q to return every column of a row, joined with single spaces, and keep rows comma-joined as now. A single-column query then gives exactly what it gives today: the inner loop runs once and adds no space. Existing callers here and in other test classes keep their expected strings, such as "9001,9002,9003", "0,0" or "". I considered a second helper for multi-column rows. But q is already the one place tests read the database file directly, and a separate near-copy would duplicate the open, read and close handling. Extending the loop keeps one helper whose single-column behaviour is a special case.

With the new q, "select _id, status from visit_reports_tab where _id in (?, ?, ?) order by _id" for 9001, 9002 and 9003 gives "9001 1,9002 0,9003 0" after finishVisit and the refused download. The old query gave just "1". The new string still holds that 1 for 9001. It also checks that the other two planned reports stayed at status 0, as they arrived from receive. I keep the explicit id list rather than selecting every row, so the check does not depend on whether the account holds other reports. In the messages test, "select id_messenger, um_confirm ... order by id_messenger" gives "9301 1,9302 0" where it gave "1,0". That names the confirmed message by id, and the nearby comment needs mending to quote the new string.

Nulls come back from getString as null and print as "null", just as in the first column today. The existing quirk stays too: a row whose whole text is empty does not trigger the comma. I leave both alone because no check here relies on them. The q comments must change. The doc now says "the rows", and the inner comment explains the space between columns with an example such as "9001 1".

The other tests' expectations stay as they are. The two sharpened assertions are the ones where knowing which row holds which value matters. Neither loosens anything: each new expected string contains the old values at the same rows.

@@ -70,18 +70,23 @@
         host.stop();
     }
 
-    /** The first column of the rows the query gives, comma-joined. */
+    /** The rows the query gives, comma-joined; the columns of a row are joined with spaces. */
     static String q(String sql, String... args) {
         // The database file is opened read-only on its own connection, apart from DBAdapter's, and
         // both cursor and connection are closed before returning. Each value comes back as text,
-        // so ids read as "9001,9002,9003"; no rows give "".
+        // so ids read as "9001,9002,9003" and rows of _id and status as "9001 1,9002 0"; no rows
+        // give "".
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery(sql, args);
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
-            // A comma goes before every value except the first, e.g. rows 1 and 2 give "1,2".
-            sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+            // A comma goes before every row except the first, e.g. rows 1 and 2 give "1,2"; within
+            // a row a space goes before every column except the first, so one column reads as before.
+            sb.append(sb.length() > 0 ? "," : "");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                sb.append(i > 0 ? " " : "").append(c.getString(i));
+            }
         }
         c.close();
         db.close();
@@ -316,8 +321,9 @@
             Host.press(top(), BUTTON_POSITIVE);
         });
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        // The refused download left the finished report's status untouched.
-        assertEquals("1", q("select status from visit_reports_tab where _id = ?", "9001"));
+        // The refused download left the finished report's status untouched, and the other two
+        // planned reports still at 0.
+        assertEquals("9001 1,9002 0,9003 0", q("select _id, status from visit_reports_tab where _id in (?, ?, ?) order by _id", "9001", "9002", "9003"));
 
         send(main);
         assertEquals(9001, host.server.getUploads("SaveVisit").get(0).get("id_report").getAsInt());
@@ -402,12 +408,12 @@
         Host.press(sendKm("100"), BUTTON_NEUTRAL);
         assertTrue(text(top()).contains("Nowy cennik"));
         // Positive confirms the first message; Negative leaves the second unconfirmed, giving
-        // um_confirm "1,0".
+        // id_messenger and um_confirm "9301 1,9302 0".
         Host.press(top(), BUTTON_POSITIVE);
         assertTrue(text(top()).contains("Spotkanie zespołu"));
         Host.press(top(), BUTTON_NEGATIVE);
         assertEquals(null, top());
-        assertEquals("1,0", q("select um_confirm from user_messages_tab order by id_messenger"));
+        assertEquals("9301 1,9302 0", q("select id_messenger, um_confirm from user_messages_tab order by id_messenger"));
 
         button(main, "messagesBtn").performClick();
         Host.runForResult(main, messages -> {
